On the sign-in screen, the user selector shows an empty text area when no user name is set, so nothing tells a person that a user has to be chosen there first. The selector should show a short, visibly subdued prompt to select a user in that case. Once a name is set, it should look exactly as it does today. A preview of the empty state is wanted too.

UserNameSpinner passes currentUser straight to AppText, always with the h5 style and the full elementPrimaryVariant colour. That works once there is a name. When currentUser is empty, however, AppText receives an empty string, and the row keeps only its list indicator. A person who has not picked a user yet sees an almost blank field and has to guess what it is for. An empty name is probably a normal state, for instance before any user has been chosen on the device.

The simplest remedy is to decide inside UserNameSpinner what the text shows. If currentUser is not empty, the text is the name; otherwise it is the string R.string.dialog_request_sign_in_select_user. That resource probably already titles the sheet where users are picked, so the field and the sheet would use the same words and no new translation is needed. Putting the prompt into the sign-in state as a user name would be worse, because any code that reads the name could then mistake the prompt for a real user. Making callers pass the prompt would spread a display concern for no gain.

The prompt must not look like a chosen name. I therefore keep the h5 style and the elementPrimaryVariant colour but set the alpha to 0.6 for the prompt. A separate theme colour would also work, but a dimmed version of the same colour stays tied to the existing one if the theme changes. Both the text and the colour depend on one value, isUserSelected, so they cannot disagree.

With currentUser = "", the present lines draw an empty string in the full colour, whereas the new ones draw the select-user prompt at 0.6 alpha. With currentUser = "User 1", both draw "User 1" in the full elementPrimaryVariant colour. I test with isNotEmpty rather than isNotBlank, so a name made only of spaces is still drawn as it is; replacing a value that is actually set would hide odd data instead of showing it. The prompt may be longer than a typical name, but weight(1f) still applies to it, so it cannot push the list indicator off the end. Whether a long translation wraps or is cut depends on AppText, which still has to be checked on a narrow screen.

The parameters of UserNameSpinner stay the same, so its callers need no change. I add a second preview that passes an empty currentUser, because the existing one only covers a filled name. A Compose UI test should pin down two cases: an empty name shows the prompt string, and a non-empty name shows that name and no prompt. It is also worth checking that the prompt disappears when the name goes from empty to filled during recomposition. This should follow directly, because isUserSelected is computed from the parameter on each pass and is not remembered.

@@ -336,13 +336,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name all remaining width, so a long name cannot push the list
-            // indicator off the end.
+            val resourcesProvider = LocalResources.current
+            // While no user name is set, a dimmed prompt to select a user takes its place.
+            val isUserSelected = currentUser.isNotEmpty()
+            // weight(1f) gives the text all remaining width, so a long name or prompt cannot push
+            // the list indicator off the end.
             AppText(
-                text = currentUser,
+                text = if (isUserSelected) {
+                    currentUser
+                } else {
+                    resourcesProvider.getString(R.string.dialog_request_sign_in_select_user)
+                },
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.h5,
-                color = MaterialTheme.colors.elementPrimaryVariant
+                color = if (isUserSelected) {
+                    MaterialTheme.colors.elementPrimaryVariant
+                } else {
+                    MaterialTheme.colors.elementPrimaryVariant.copy(alpha = 0.6f)
+                }
             )
             Icon(
                 modifier = Modifier
@@ -366,6 +377,20 @@
         UserNameSpinner(
             Modifier.fillMaxWidth().padding(24.dp),
             currentUser = "Петров А.А.",
+            onClicked = {})
+    }
+}
+
+/**
+ * Shows the prompt that appears while no user name is set.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UserNameSpinnerEmptyPreview() {
+    AppThemePreview {
+        UserNameSpinner(
+            Modifier.fillMaxWidth().padding(24.dp),
+            currentUser = "",
             onClicked = {})
     }
 }
